Opening a task from its id can fail silently. A blank id is still sent to the server. A response with no task data simply ends, so the user taps and nothing happens. Every unsuccessful attempt should show a message on the view.

`taskDetail` puts the id into the request map and subscribes to `mAccountApi.taskDetail` without checking it. In `onSucceed`, the body is wrapped in two nested `if`s that test for a null `taskDetailResp` and a null `getData()`. When either is null, the callback just returns. The comment above them says so openly: no navigation, no message. Only `onFailed` reaches the user, through `mView.showMsg(message)`. The result is a home screen where tapping a deleted or unknown task does nothing visible. The user cannot tell a missing task from a slow network. A null or blank id is worse: it still costs a round trip, only to end in that same silence or in a server failure message.

The fix stays inside the presenter and uses the feedback channel it already has. `mView.showMsg` is how this class reports problems, so the missing cases should go through it too. I considered flattening `onSucceed` into an early return. That would re-indent the whole block of setter calls for no behavioural gain. Instead I keep the nested structure and give each `if` an `else` that shows the message. The blank id is rejected before any request map is built, which saves the pointless call. One shared text is held in a private constant so the three paths cannot drift apart. Being private, it changes nothing for `HomePresenter` or `HomeFragment`.

On edge cases: a whitespace-only id counts as blank, via `trim().isEmpty()`. A valid id with a normal response behaves exactly as today and still navigates through `Navigator.getInstance().toTaskDetail(dataBean)`. Failures still show the server's own message from `onFailed`. The comment describing the silent ending becomes false and has to be rewritten.

Examples. For `taskDetail("")`, today a request is sent with `{"id": ""}`. Afterwards no request is made and the view shows "Task details are unavailable". For `taskDetail("42")` where the response has null data, today nothing happens. Afterwards the same message is shown. A test should pin down both cases, and also check that a populated response still navigates and shows no message.

@@ -30,7 +30,16 @@
          */
         protected AccountApi mAccountApi = new AccountApiImpl();
 
+        /**
+         * Shown when a task cannot be opened because its id or its detail is missing.
+         */
+        private static final String MSG_TASK_UNAVAILABLE = "Task details are unavailable";
+
         public void taskDetail(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                mView.showMsg(MSG_TASK_UNAVAILABLE);
+                return;
+            }
             Map<String, String> req = new HashMap<>(); //请求参数集合
             req.put("id", id);
             mAccountApi.taskDetail(req).subscribe(new ResponeObserver<TaskDetailResp>(this, mView) {
@@ -41,8 +50,8 @@
 
                 @Override
                 public void onSucceed(TaskDetailResp taskDetailResp) {
-                    // A null response or null data ends silently, with no navigation and no
-                    // message.
+                    // A null response or null data cannot be opened, so the view is told
+                    // instead of the tap ending with nothing on screen.
                     if(taskDetailResp!=null){
                         if(taskDetailResp.getData()!=null){
                             // toTaskDetail takes a list item, so the fields the detail screen reads
@@ -60,7 +69,11 @@
                             dataBean.setRemark(taskDetailResp.getData().getRemark());
                             dataBean.setStatus(taskDetailResp.getData().getStatus());
                             Navigator.getInstance().toTaskDetail(dataBean);
+                        } else {
+                            mView.showMsg(MSG_TASK_UNAVAILABLE);
                         }
+                    } else {
+                        mView.showMsg(MSG_TASK_UNAVAILABLE);
                     }
                 }
 
